Changing a display toggle on the live feed adapter (stream descriptions, streamer age, top streamer, VS icon, battle tag, next date decoration, blind date) has no effect on rows already bound. They keep the old look until something else rebinds them, so one feed can show a mix of both states. The toggles are set as settings arrive, which may be after the first rows appear. Make each toggle take effect on the current rows as soon as its value changes, without visible flicker from change animations. Setting a toggle to the value it already has should cause no rebinding.

The adapter keeps its display toggles in one config object that goes along on every bind. Each public setter forwards the new value to that object and returns. Nothing tells the RecyclerView that the appearance of its rows has changed, and the header comment says as much: the setters never notify the adapter, so rows already shown stay as they are.

That would do if every toggle were settled before the first page arrived. I know that the feed fragment sets most of these from observers on its view model, tied to the view lifecycle, so the values come in whenever they are ready. Nothing in the adapter makes the list wait for them. If the page wins that race, the first rows are bound with toggles that are still false, their default.

Take a list of 20 items whose first rows are on screen when setBattleTagEnabled(true) is called. Under the present lines mBattleTagEnabled becomes true and that is all. The rows on screen were bound with false and remain so. Rows scrolled into view afterwards are bound with true. The user sees two styles in one feed until the older rows happen to be recycled and bound again.

With the new lines the same call finds that false differs from true, stores the value and reports the change. The adapter then announces a change for positions 0 to 19. RecyclerView rebinds the rows it holds during its next layout pass, and those binds read the updated config. Items that have no holder yet cost nothing, because they are bound with the new value when they come into view anyway.

The opposite input matters as much. Calling setStreamerAgeEnabled(false) on a fresh adapter compares false with false, so the config setter returns false and no notification goes out. All but one of the toggle observers in the fragment turn a missing value into false, so this is probably a common call. Rebinding a whole screen of rows for it would be wasted work, especially if a bind starts loading an image.

For that reason the comparison belongs in the config setters, next to the fields they compare. Each one works out whether the value differs, assigns it, and returns the answer. The adapter could have read the old value through the getter first, but then every public setter would need a get, a compare and a set, and one forgotten step would bring the bug back quietly. Returning the result keeps the field and its change check together, and the config class is private, so no caller outside this file is affected.

The public setters keep their names, their parameter and their void return. Existing calls compile as they are, including the fragment's direct call to setNextDateDecorationEnabled. The one thing a caller notices is the intended difference, which is that a changed value now reaches rows already bound. If a caller already refreshes the list itself after setting a toggle, that would become redundant but harmless; it is worth checking at the next date call.

For the notification I prefer a range change to notifyDataSetChanged. The latter declares that everything may be different, including which items exist, and it makes RecyclerView drop what it knows about positions. Here the items, their order and their number are untouched and only the drawing differs. A range change over the current item count says exactly that, and it also covers holders that RecyclerView keeps just off screen, which could otherwise return with the old look without being bound again.

Submitting the list again would not help. PagedListAdapter works from the differences between items, and a toggle is not part of any VideoItem. The comparator would find equal contents and leave every row alone. Putting the toggles into the content comparison would mix screen settings into item data, so the notice has to come from the toggle itself.

A plain change notification has one drawback. The default item animator handles it by fading from the old holder to a second one, so every visible row would blink when a setting arrives. Sending a payload with the change makes that animator reuse the current holder. The payload needs no content, so a single private marker object is enough. RecyclerView's payload variant of onBindViewHolder falls back to the plain one by default, so the row still gets its complete bind and the holders need not know about the marker.

A finer scheme would send a different payload per toggle and let each holder refresh only the affected view. That could save some work, but it needs support in the holder classes, and toggles seldom change once the screen has settled. Full binds are the path the holders already serve for recycled rows, so relying on them is the smaller and safer step.

Several settings may arrive in quick succession when the screen opens. If four toggles turn true one after another, four range changes are announced. RecyclerView gathers pending updates and applies them in one layout pass, so this does not mean four rounds of binding when they come within the same frame. A batching method on the adapter would add something for callers to learn with little gain. When the list is still empty, I skip the notification, since the first bind will pick up the current config.

Timing sets one limit. RecyclerView rejects change notifications while it is computing a layout, and adapter notifications belong on the main thread. LiveData observers run on the main thread and ordinarily outside a layout pass, so the present callers should be fine. A holder that flipped a toggle from inside its own bind would now fail where it used to pass silently, so I state the main thread and layout rule in the comment on the setters. The header comment's claim that the setters never notify also becomes false and has to be rewritten.

A test should attach an AdapterDataObserver to an adapter holding a few items. For each of the seven toggles, setting true should give one range change starting at 0 and spanning the item count, and setting true again should give none. Turning it back to false should notify once more. An empty adapter should stay silent on a change, yet bind with the new value once items arrive. It is worth covering all seven rather than one, because the likeliest mistake here is a setter that compares one field and assigns another.

@@ -3,8 +3,9 @@
  * each item to a layout id, which serves as the view type. The factory then inflates that layout
  * and builds the holder for it. Every holder gets one shared listener, which forwards clicks to
  * the adapter's Listener when one is set. Display toggles live in a single config object that is
- * passed on every bind. The toggle setters never notify the adapter, so they do not rebind rows
- * already shown.
+ * passed on every bind. A toggle setter that changes its value also notifies the adapter, so rows
+ * already bound are bound again with the new config. Setting a toggle to the value it already has
+ * does nothing.
  */
 package io.wondrous.sns.feed2;
 
@@ -24,6 +25,13 @@
 public class LiveFeedAdapter extends PagedListAdapter<VideoItem, LiveFeedViewHolder> {
 
     private static final String TAG = LiveFeedAdapter.class.getSimpleName();
+
+    /**
+     * Change payload sent when a display toggle flips. A payload makes the default item animator
+     * reuse the current holder instead of cross-fading to a second one. It carries no data, and
+     * the row still gets a complete bind through the plain onBindViewHolder.
+     */
+    private static final Object CONFIG_CHANGED = new Object();
 
     /**
      * Item identity is the video object id, so a reloaded page with equal but distinct SnsVideo
@@ -96,31 +104,50 @@
         mListener = listener;
     }
 
+    /**
+     * Like every toggle setter below, this rebinds the current rows when the value changes. Call
+     * these on the main thread and never from inside a bind or layout pass, where RecyclerView
+     * rejects change notifications.
+     */
     public void setStreamDescriptionsEnabled(boolean enabled) {
-        mViewHolderConfig.setStreamDescriptionsEnabled(enabled);
+        if (mViewHolderConfig.setStreamDescriptionsEnabled(enabled)) {
+            notifyConfigChanged();
+        }
     }
 
     public void setStreamerAgeEnabled(boolean enabled) {
-        mViewHolderConfig.setStreamerAgeEnabled(enabled);
+        if (mViewHolderConfig.setStreamerAgeEnabled(enabled)) {
+            notifyConfigChanged();
+        }
     }
 
     public void setTopStreamerEnabled(boolean enabled) {
-        mViewHolderConfig.setTopStreamerEnabled(enabled);
+        if (mViewHolderConfig.setTopStreamerEnabled(enabled)) {
+            notifyConfigChanged();
+        }
     }
 
     public void setVsIconEnabled(boolean enabled) {
-        mViewHolderConfig.setVsIconEnabled(enabled);
+        if (mViewHolderConfig.setVsIconEnabled(enabled)) {
+            notifyConfigChanged();
+        }
     }
     public void setNextDateDecorationEnabled(boolean enabled) {
-        mViewHolderConfig.setNextDateDecorationEnabled(enabled);
+        if (mViewHolderConfig.setNextDateDecorationEnabled(enabled)) {
+            notifyConfigChanged();
+        }
     }
 
     public void setNextDateBlindDateEnabled(boolean enabled) {
-        mViewHolderConfig.setNextDateBlindDateEnabled(enabled);
+        if (mViewHolderConfig.setNextDateBlindDateEnabled(enabled)) {
+            notifyConfigChanged();
+        }
     }
 
     public void setBattleTagEnabled(boolean enabled) {
-        mViewHolderConfig.setBattleTagEnabled(enabled);
+        if (mViewHolderConfig.setBattleTagEnabled(enabled)) {
+            notifyConfigChanged();
+        }
     }
 
     /**
@@ -128,6 +155,19 @@
      */
     public boolean isNextDateDecorationEnabled() {
         return mViewHolderConfig.isNextDateDecorationEnabled();
+    }
+
+    /**
+     * Asks for a rebind of every current row after a toggle has changed. The items themselves are
+     * the same, so a range change is enough and positions stay valid. RecyclerView only rebinds
+     * the holders it has, and it merges several calls made before the next layout pass.
+     */
+    private void notifyConfigChanged() {
+        int itemCount = getItemCount();
+        // With no items there is nothing to refresh. The first bind reads the current config.
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, CONFIG_CHANGED);
+        }
     }
 
     @Override
@@ -157,7 +197,8 @@
 
     /**
      * Mutable set of display toggles that all default to false. One instance exists per adapter,
-     * and it is shared by every bind.
+     * and it is shared by every bind. Each setter returns true only when the new value differs from
+     * the old one, which tells the adapter whether bound rows are out of date.
      */
     private static class LiveFeedViewHolderConfig implements LiveFeedViewHolder.Config {
 
@@ -169,32 +210,46 @@
         private boolean mNextDateDecorationEnabled = false;
         private boolean mNextDateBlindDateEnabled = false;
 
-        public void setStreamDescriptionsEnabled(boolean enabled) {
+        public boolean setStreamDescriptionsEnabled(boolean enabled) {
+            boolean changed = mIsStreamDescriptionsEnabled != enabled;
             mIsStreamDescriptionsEnabled = enabled;
-        }
-
-        public void setStreamerAgeEnabled(boolean enabled) {
+            return changed;
+        }
+
+        public boolean setStreamerAgeEnabled(boolean enabled) {
+            boolean changed = mIsStreamerAgeEnabled != enabled;
             mIsStreamerAgeEnabled = enabled;
-        }
-
-        public void setTopStreamerEnabled(boolean enabled) {
+            return changed;
+        }
+
+        public boolean setTopStreamerEnabled(boolean enabled) {
+            boolean changed = mIsTopStreamerEnabled != enabled;
             mIsTopStreamerEnabled = enabled;
-        }
-
-        public void setVsIconEnabled(boolean enabled) {
+            return changed;
+        }
+
+        public boolean setVsIconEnabled(boolean enabled) {
+            boolean changed = mVsIconEnabled != enabled;
             mVsIconEnabled = enabled;
-        }
-
-        public void setNextDateDecorationEnabled(boolean enabled) {
+            return changed;
+        }
+
+        public boolean setNextDateDecorationEnabled(boolean enabled) {
+            boolean changed = mNextDateDecorationEnabled != enabled;
             mNextDateDecorationEnabled = enabled;
-        }
-
-        public void setNextDateBlindDateEnabled(boolean enabled) {
+            return changed;
+        }
+
+        public boolean setNextDateBlindDateEnabled(boolean enabled) {
+            boolean changed = mNextDateBlindDateEnabled != enabled;
             mNextDateBlindDateEnabled = enabled;
-        }
-
-        public void setBattleTagEnabled(boolean enabled) {
+            return changed;
+        }
+
+        public boolean setBattleTagEnabled(boolean enabled) {
+            boolean changed = mBattleTagEnabled != enabled;
             mBattleTagEnabled = enabled;
+            return changed;
         }
 
         @Override
